Links tapped in the firmware release notes open in place, but pressing back afterwards tries to leave the upgrade screen instead of returning to the previous notes page. Back should step through the notes pages first. The toolbar arrow should keep acting on the screen itself.

The notes client's shouldOverrideUrlLoading hands every followed link to view.loadUrl(url) and returns true, so linked pages replace the notes inside the same WebView. The key handler knows nothing about that: once it has a back press, it calls close() unconditionally and returns true. A user who follows a link therefore has no back step to the page they came from, and the natural key for it is spent on closing the whole screen.

The WebView already keeps the history I need, so I ask it rather than tracking URLs myself. A small helper calls goBack() when canGoBack() is true and reports whether it used the key; only when it did not does close() run. I keep this out of close() because the toolbar arrow calls that too, and the arrow should remain a direct way out. That separation matters if a notes page redirects: the redirect may leave a history entry that sends the user forward again, and the arrow still gets past it.

Take a user who opens the notes and follows one link. Today the first back press goes straight to close(). With the new check, canGoBack() is true, so that press shows the first notes page again, and the next press finds no history and reaches close(). If no link was followed, canGoBack() is false and the first press calls close(), as it does now. I also require isShown(), so that notes hidden by themselves or by a surrounding layout cannot swallow a press by moving a page nobody sees.

The comment saying the arrow follows the same rule as the back key stops being true, so it needs rewording, and the one on followed links should mention the way back. A test should pin down three cases: back with history and visible notes stays on the screen, back without history calls close(), and the arrow calls close() even when there is history.

@@ -179,7 +179,8 @@
                             }
 
                             // Returning true after loading the URL keeps followed links inside
-                            // this WebView instead of passing them to another app.
+                            // this WebView instead of passing them to another app; the back key
+                            // steps back through the pages opened this way.
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 view.loadUrl(url);
                                 return true;
@@ -516,13 +517,30 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        close();
+        if (!goBackInNotes()) {
+            close();
+        }
         return true;
+    }
+
+    /**
+     * Returns the release notes to the previous page after a link was followed. Gives false when
+     * there is no such page, so the caller can treat the back key as a request to close.
+     */
+    private boolean goBackInNotes() {
+        // isShown() is false once the notes or a layout around them is hidden, so a page that
+        // nobody sees never takes the key.
+        if (notesWebView.isShown() && notesWebView.canGoBack()) {
+            notesWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow follows the same rule as the back key.
+            // The toolbar up arrow always goes to close(); unlike the back key, it does not step
+            // through the release notes first.
             case android.R.id.home:
                 close();
                 return true;
